Every notice row always shows its delete button, even on screens where deleting makes no sense or where no click listener has been set, so the button appears but does nothing. Callers need a way to turn the delete button off for the whole list, for example in a read-only view. Today's default, with the button shown, must stay as it is.

Near the end of getView the row's delete button is fetched from the ViewCache. It gets its position as a tag, and it gets the shared onClickListener only if one has been set. Nothing ever changes its visibility. So the button is shown on every row, and its only off switch is leaving the listener null, which leaves a dead button on screen. The notice list activity sets a listener, so it works there. Any screen that wants the same rows without deleting has no option short of a separate layout.

I will add an adapter-wide flag that defaults to true, with a public setter that callers use by name, setDeleteEnabled. getView reads the flag on every bind. I considered deriving visibility from whether onClickListener is null. That would quietly change what a caller without a listener sees today. It would also mix two separate decisions, which action a click runs and whether the action is offered at all. A separate layout file would duplicate the whole row for one view. An explicit flag is the smallest change and matches how setOnClickListener already configures the adapter from outside.

Rows are recycled, so every bind has to set visibility in both directions. When the flag is false the button is set to GONE. When it is true the button is set back to VISIBLE, so a row that was hidden before the flag flipped does not stay hidden. This assumes the row layout probably shows the button by default, which is worth checking in item_notice_list. The position tag is still set on every bind whatever the flag says, so a row shown later reports the right position. When disabled I leave the listener alone instead of clearing it. A GONE view gets no clicks, and the existing rule that a button keeps its listener when none is set still holds. The setter only stores the value. A list already on screen updates on its next bind, so the setter's comment tells callers to call notifyDataSetChanged.

Take the row at position 3 with a listener set. Under the present code the delete button is visible, tagged 3, and has the listener. With the flag left at its default the result is the same, plus an explicit VISIBLE. With setDeleteEnabled(false) the button is GONE and its tag is still 3. If a row bound while disabled is recycled for position 5 after the flag goes back to true, it comes back VISIBLE, tagged 5, and has the listener again.

A test should bind a row with the flag off and check that the delete view is GONE and its tag equals the position. It should then flip the flag on, bind the same convertView for another position, and check VISIBLE, the new tag, and the listener. A freshly built adapter should still show the button, so existing callers that only call setOnClickListener and setNoticeDBModels see no difference.

@@ -48,6 +48,10 @@
 	 * the button's tag.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Whether rows show their delete button; true by default so existing screens keep it.
+	 */
+	private boolean deleteEnabled = true;
 	
 	private DisplayImageOptions options;
 	/**
@@ -214,15 +218,29 @@
 		// The tag is re-set on each bind so a recycled button reports its current position, not
 		// the one it was first created for.
 		tv_delete.setTag(position);
-		// With no listener set, the button keeps whatever listener it already had.
-		if(onClickListener != null){
-			tv_delete.setOnClickListener(onClickListener);
+		// Visibility is set both ways on every bind so a recycled row follows the current setting.
+		if (!deleteEnabled) {
+			tv_delete.setVisibility(View.GONE);
+		} else {
+			tv_delete.setVisibility(View.VISIBLE);
+			// With no listener set, the button keeps whatever listener it already had.
+			if(onClickListener != null){
+				tv_delete.setOnClickListener(onClickListener);
+			}
 		}
 		return rowView;
 	}
 	
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+	}
+	
+	/**
+	 * Shows or hides the delete button on every row. Takes effect on the next bind, so callers
+	 * should call notifyDataSetChanged after changing it for a list already on screen.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled){
+		this.deleteEnabled = deleteEnabled;
 	}
 
 
